The indicator rules tests pin down only part of how pending periods become time ranges. A month is checked only for February of a common year. Year ranges are checked only at their end, never where they start. Only the yearly new-payment item is counted end to end, and only against a bill after the range. A month range that overruns into the next month, or a year range that starts too early, would go unnoticed. The tests should fix the calendar edges of month and year ranges, and show that a monthly item counts exactly the bills inside its month.

Today `periodsBecomeMonthAndYearRanges` feeds "2021-02", "2020" and the current year through the `ranges` helper. It then checks five things: the February start, the February end, the 2020 end, the current year's end at the end of this month, and the period label "2020". The comments state the rule: a "yyyy-MM" period runs from the first of the month at 00:00 to its last second, and a past "yyyy" period ends at the last second of 31 December. Several halves of that rule are never pinned. Nothing checks where either year range starts. Nothing checks the labels of the month range or the current-year range. The only month ever tried is a 28-day February.

That last gap matters most. A month-end computed as "start plus 28 days" or "day 28 of the month" would pass the current test. So would an end that forgets leap years, or one that rolls December into January of the next year. I want a separate case, `monthRangesFollowTheCalendar`, that asks for "2020-02", "2021-12" and "2021-04". Under the documented rule these give 2020-02-29T23:59:59, 2021-12-31T23:59:59 and 2021-04-30T23:59:59. For the first two I also check the start, 2020-02-01T00:00 and 2021-12-01T00:00. Like the `ranges` helper's comment says, the assertions index the list in the order the periods are passed, so this case leans on that too. I check the April range's label, "2021-04", because the month labels are otherwise never asserted.

In the existing range test I sharpen rather than replace. I add the start of the 2020 range, 2020-01-01T00:00. The yearly counting test already calls 2021-01-01T00:00 the edge of the 2021 range, so the matching moment is the expected value. I add the label of the February range, "2021-02". For the current year, the comment today says only that it ends at the end of this month. It probably still starts on 1 January like any other year, so I assert a start of `today.withDayOfYear(1).atStartOfDay()` and a label equal to `thisYear`. The comment above the 2020 assertions becomes "runs from 1 January at 00:00 to the last second of 31 December" so it matches the new checks.

The current-year assertions need two local wall-clock times turned into `Date`s in the system zone. The existing line already does this inline with `Date.from(monthEnd.atZone(ZoneId.systemDefault()).toInstant())`. I pull that into a small private `local(LocalDateTime)` helper next to `ranges`. The end-of-month assertion keeps exactly the same comparison, just through the helper, and the new start-of-year assertion uses it too. I don't route this through `at`, because `at` takes an ISO string and these values come from `LocalDate.now()`. Formatting them back into strings would only add noise. No new imports are needed, since `Date`, `ZoneId`, `LocalDate` and `LocalDateTime` are already imported.

On the counting side, `yearlyItemCountsTheWholeYearBothEndsIncluded` places bills on both edges of 2021 and one at 2022-01-01T00:00. Its only outside bill is therefore after the range. A range that started a second early, or a query that ignored the lower bound, would still give "2". I add a C bill at 2020-12-31T23:59:59, one second before the range, with the same argument shape as the other `bill` calls. The expected total stays "2", and the comment changes to say the 2020 and 2022 bills both fall just outside.

The monthly item has no end-to-end case at all. I add `monthlyItemCountsTheWholeMonthBothEndsIncluded`. It marks "2021-02" pending for "docs_add_payment_m" and places four bills. Two sit inside the range: a C bill at 2021-02-01T00:00 and a D bill at 2021-02-28T23:59:59. Two sit outside it: 2021-01-31T23:59:59, the last second of January, and 2021-03-01T00:00, the first second of March. It then runs `ValueIndicatorStatTask` with null context and parameters, as the yearly test does. It expects `pushed("docs_add_payment_m", "2021-02").get("ALL")` to be "2". The task probably runs every item that has pending periods, the monthly code included, since the yearly test relies on the same entry point without naming the item. If it does not, that is worth learning.

As an example of what the new cases catch: suppose the month end were computed as the first of the next month at 00:00 instead of the last second of this month. The 2021-03-01T00:00 bill would then be counted, and the monthly total would read "3" instead of "2". The range for "2021-12" would also end at 2022-01-01T00:00 rather than 2021-12-31T23:59:59. For a leap-year slip, "2020-02" would end at 2020-02-28T23:59:59 under a fixed 28-day rule, and the new assertion expects the 29th.

One edge stays as it was. The current-year checks read `LocalDate.now()` separately from the code under test. A run that straddles midnight at a month or year boundary could disagree with itself. The existing end-of-month check already carries that risk. I take `today` once inside the test so at least the start and end assertions use the same day.

I also widen the class comment. It currently says the class covers "a yearly item counted through ValueIndicatorStatTask", so it should mention the monthly item as well. No existing assertion is dropped or loosened. Every previous expected value stays, and only the surrounding comments grow to match the extra checks.

@@ -28,8 +28,8 @@
 import kd.fi.cas.business.valueindicator.enums.StatisticsItem;
 
 /**
- * Covers how CommStatisticsTask turns pending periods into time ranges, and a yearly item counted
- * through ValueIndicatorStatTask.
+ * Covers how CommStatisticsTask turns pending periods into time ranges, and a yearly and a monthly
+ * item counted through ValueIndicatorStatTask.
  */
 class StatisticsRulesTest {
 
@@ -47,6 +47,11 @@
         return new CommStatisticsTask().getTimeRanges(new StatisticsParam(StatisticsItem.DOCS_ADD_PAYMENT_M));
     }
 
+    /** The given wall-clock time in the default zone, as the ranges report it. */
+    private static Date local(LocalDateTime time) {
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
     @Test
     void periodsBecomeMonthAndYearRanges() {
         // The current year is computed when the test runs, so the capped-year case holds in any
@@ -58,19 +63,41 @@
         // A "yyyy-MM" period runs from the first of the month at 00:00 to its last second.
         // February 2021 has 28 days, so the range ends on 2021-02-28 at 23:59:59.
         assertEquals(at("2021-02-28T23:59:59"), ranges.get(0).getEndTime());
-        // A past "yyyy" period ends at the last second of 31 December.
+        assertEquals("2021-02", ranges.get(0).getPeriod());
+        // A past "yyyy" period runs from 1 January at 00:00 to the last second of 31 December.
+        assertEquals(at("2020-01-01T00:00"), ranges.get(1).getStartTime());
         assertEquals(at("2020-12-31T23:59:59"), ranges.get(1).getEndTime());
-        // the current year ends at the end of this month
-        LocalDateTime monthEnd = LocalDate.now().with(TemporalAdjusters.lastDayOfMonth()).atTime(23, 59, 59);
-        assertEquals(Date.from(monthEnd.atZone(ZoneId.systemDefault()).toInstant()), ranges.get(2).getEndTime());
+        // The current year starts on 1 January like any other, but ends at the end of this month.
+        LocalDate today = LocalDate.now();
+        assertEquals(local(today.withDayOfYear(1).atStartOfDay()), ranges.get(2).getStartTime());
+        LocalDateTime monthEnd = today.with(TemporalAdjusters.lastDayOfMonth()).atTime(23, 59, 59);
+        assertEquals(local(monthEnd), ranges.get(2).getEndTime());
         assertEquals("2020", ranges.get(1).getPeriod());
+        assertEquals(thisYear, ranges.get(2).getPeriod());
+    }
+
+    @Test
+    void monthRangesFollowTheCalendar() {
+        List<TimeRange> ranges = ranges("2020-02", "2021-12", "2021-04");
+
+        // 2020 is a leap year, so its February runs to the 29th.
+        assertEquals(at("2020-02-01T00:00"), ranges.get(0).getStartTime());
+        assertEquals(at("2020-02-29T23:59:59"), ranges.get(0).getEndTime());
+        // December ends on the last second of its own year, not in the month after.
+        assertEquals(at("2021-12-01T00:00"), ranges.get(1).getStartTime());
+        assertEquals(at("2021-12-31T23:59:59"), ranges.get(1).getEndTime());
+        // A 30-day month stops on the 30th.
+        assertEquals(at("2021-04-30T23:59:59"), ranges.get(2).getEndTime());
+        assertEquals("2021-04", ranges.get(2).getPeriod());
     }
 
     @Test
     void yearlyItemCountsTheWholeYearBothEndsIncluded() {
         DynamicObject org = base("bos_org", "A");
         // The bills at 2021-01-01 00:00 and 2021-12-31 23:59:59 sit on the two edges of the 2021
-        // range. Statuses C and D both count, and the 2022 bill falls outside, so the total is 2.
+        // range. Statuses C and D both count, and the 2020 and 2022 bills fall just outside, so the
+        // total is 2.
+        bill("cas_paybill", org, "C", "2020-12-31T23:59:59", "2020-12-31T23:59:59", null, " ", null, null);
         bill("cas_paybill", org, "C", "2021-01-01T00:00", "2021-01-01T00:00", null, " ", null, null);
         bill("cas_paybill", org, "D", "2021-12-31T23:59:59", "2021-12-31T23:59:59", null, " ", null, null);
         bill("cas_paybill", org, "C", "2022-01-01T00:00", "2022-01-01T00:00", null, " ", null, null);
@@ -81,4 +108,20 @@
 
         assertEquals("2", pushed("docs_add_payment_y", "2021").get("ALL"));
     }
+
+    @Test
+    void monthlyItemCountsTheWholeMonthBothEndsIncluded() {
+        DynamicObject org = base("bos_org", "A");
+        // The first and last seconds of February 2021 count; the last second of January and the
+        // first second of March sit just outside the range, so the total is 2.
+        bill("cas_paybill", org, "C", "2021-01-31T23:59:59", "2021-01-31T23:59:59", null, " ", null, null);
+        bill("cas_paybill", org, "C", "2021-02-01T00:00", "2021-02-01T00:00", null, " ", null, null);
+        bill("cas_paybill", org, "D", "2021-02-28T23:59:59", "2021-02-28T23:59:59", null, " ", null, null);
+        bill("cas_paybill", org, "C", "2021-03-01T00:00", "2021-03-01T00:00", null, " ", null, null);
+        IndicatBizServiceHelper.setPendingPeriods("docs_add_payment_m", "2021-02");
+
+        new ValueIndicatorStatTask().execute(null, null);
+
+        assertEquals("2", pushed("docs_add_payment_m", "2021-02").get("ALL"));
+    }
 }
